The hammer tests only look at how many blocks remain in most cases. Only the first copper hammer break checks tool wear and dropped items, and it queries the world inline to do so. When the player faces the other planes, nothing confirms that every broken block still costs one point of durability and drops an item. The tests also only ever look along +z, +x and down, never from the opposite side. Please make the drop count available after every break. Use it to check wear and drops for the heavy hammer, the nearly broken hammer and every facing. Add the three opposite facings.

Right now mine() rebuilds the world, turns the player by yaw and pitch, and lays a 7 by 7 stone sheet across the look vector with dirt at at(1, 1). It breaks BlockPos.f_121853_ and returns the number of non-air cells left. The sheet's plane comes from the look vector: x is set when |v.f_82479_| > .5, and y when |v.f_82480_| > .5. Everything else a test wants to know it has to dig out itself afterwards. Only the first assertion block does that. It reads tool.m_41773_() and runs level.m_45976_ over an AABB from -9 to 9 for ItemEntity. The heavy hammer and both plane tests only compare the remaining count, and the damage-997 hammer adds only the empty-hand check.

A count of 41 proves the right square vanished. It does not prove the blocks were broken as harvests rather than simply removed, and it does not prove the tool wore once per block in the other planes. A plane-specific code path that set blocks to air without drops would still pass. So I want the drop count captured at the one moment it is meaningful, right after the break, and kept on the test object next to tool, x and y. It goes in a new int field, drops, filled inside mine() with the same m_45976_ query the first test uses now. That test then just asserts 8 on drops. The query stays identical, the same class and the same box, so this check does not loosen.

I considered having mine() return a small record or array of results instead. The file's style is already to carry setup through fields (tool, x, y), and every caller compares the int return against a count. A field keeps all existing call sites unchanged and matches the header comment's description of how state flows. I update that header sentence and mine()'s doc comment so they mention drops.

Is the count stable? startWorld() runs at the top of every mine(), so items from a previous call should not linger. No tick runs between the break and the query, so item entities have no chance to merge. For the copper hammer at damage 0, that gives 8 drops alongside 8 damage. That matches the existing "one each per block" comment. For COPPER_HEAVY_HAMMER the comment already says 24 blocks go, so 24 drops follow under the same one-drop-per-block reading. I deliberately do not assert the heavy hammer's damage, because nothing in the file says how much it wears per block. For the damage-997 hammer, 3 blocks go, and I expect 3 drops before the stack empties. The blocks broken before the tool gives out should still be harvested normally.

In the plane test, each of the two existing calls gets an 8-damage and an 8-drop check beside its 41. That ties wear and drops to the rotated planes too. I fold this into the comment rather than inventing new numbers.

The new case covers the opposite facings. With yaw 90 the look vector is about (-1, 0, 0), so x is true and at() gives (0, i, j). The player sits at (2.5, -1.03, .5), looking back toward the origin along -x. Today only yaw -90 is tried, where v is about (1, 0, 0) and the player stands at (-1.5, -1.03, .5). The sheet is identical but the hit face is the other one. Yaw 180 gives v about (0, 0, -1): neither flag is set, the sheet stays in (i, j, 0), and the player is at z 2.5. Pitch -90 gives v about (0, 1, 0): y is set, and the player's feet go to -3.03 so the eye looks up at the block from below. In every case the dirt corner lies at the same at(1, 1) cell. So the expected result is again 41 left, with 8 damage and 8 drops.

The edge I watch is that the tiny cosine residues at pitch ±90 and yaw 180 stay far below the .5 threshold, so the plane choice cannot flip. The other is that no assertion is removed or loosened. The inline drop query becomes the field, but it checks exactly what it did before. The new test pins down that the square depends on the plane and not on the sign of the face hit. It also pins down that each plane wears and harvests one per block.

@@ -2,7 +2,7 @@
  * Tests the hammers, which break a square around the mined block, and the crafting bracelet, which
  * opens a crafting grid from the item or the key binding. mine() rebuilds the world, turns the
  * player, lays a 7 by 7 sheet across the look and breaks its centre; the fields tool, x and y
- * carry that setup to at() and the assertions.
+ * carry that setup to at() and the assertions, and drops counts the items the break let fall.
  */
 package com.seltarix.chickensadditions;
 
@@ -25,13 +25,15 @@
 class ToolTest extends ModTest {
     ItemStack tool;
     boolean x, y;
+    /** The item entities lying around the sheet right after the last mine() broke it. */
+    int drops;
 
     /**
      * Picks the sheet's plane: x gives (0, i, j), y gives (i, 0, j), neither gives (i, j, 0).
      */
     BlockPos at(int i, int j) { return new BlockPos(x ? 0 : i, y ? 0 : x ? i : j, x || y ? j : 0); }
 
-    /** A 7x7 stone sheet across the look (dirt at one corner of the 3x3); breaks its centre; returns the blocks left. */
+    /** A 7x7 stone sheet across the look (dirt at one corner of the 3x3); breaks its centre; records drops; returns the blocks left. */
     int mine(Item hammer, int damage, float yaw, float pitch) {
         startWorld();
         tool = hold(hammer);
@@ -46,6 +48,7 @@
         // breaks BlockPos.f_121853_.
         player.m_7678_(.5 - 2 * v.f_82479_, -1.03 - 2 * v.f_82480_, .5 - 2 * v.f_82481_, yaw, pitch);
         player.f_8941_.m_9280_(BlockPos.f_121853_);
+        drops = level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).size();
         int left = 0;
         for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) if (!level.m_46859_(at(i, j))) left++;
         return left;
@@ -57,20 +60,41 @@
         // mean one each per block.
         assertEquals(41, mine(COPPER_HAMMER.get(), 0, 0, 0));
         assertEquals(8, tool.m_41773_());
-        assertEquals(8, level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).size());
-        // COPPER_HEAVY_HAMMER clears 5 by 5 minus that corner, 24, leaving 25.
+        assertEquals(8, drops);
+        // COPPER_HEAVY_HAMMER clears 5 by 5 minus that corner, 24, leaving 25, and drops all 24.
         assertEquals(25, mine(COPPER_HEAVY_HAMMER.get(), 0, 0, 0));
-        // From damage 997 only 3 blocks go (46 left) and the main hand ends empty.
+        assertEquals(24, drops);
+        // From damage 997 only 3 blocks go (46 left), 3 drops fall and the main hand ends empty.
         assertEquals(46, mine(COPPER_HAMMER.get(), 997, 0, 0));
+        assertEquals(3, drops);
         assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
     void hammersMineThePlaneOfTheFaceLookedAt() {
-        // Yaw -90 and pitch 90 move the sheet to the other planes; 41 in each shows the square
-        // follows it.
+        // Yaw -90 and pitch 90 move the sheet to the other planes; 41 left, 8 damage and 8 drops
+        // in each show the square follows it and is harvested one block at a time.
         assertEquals(41, mine(COPPER_HAMMER.get(), 0, -90, 0));
+        assertEquals(8, tool.m_41773_());
+        assertEquals(8, drops);
         assertEquals(41, mine(COPPER_HAMMER.get(), 0, 0, 90));
+        assertEquals(8, tool.m_41773_());
+        assertEquals(8, drops);
+    }
+
+    @Test
+    void hammersMineTheSameSquareFromTheOppositeFace() {
+        // Yaw 180, yaw 90 and pitch -90 look along -z, -x and up: the sheet keeps its plane, so
+        // the same 41, 8 damage and 8 drops show the side the face is hit from does not matter.
+        assertEquals(41, mine(COPPER_HAMMER.get(), 0, 180, 0));
+        assertEquals(8, tool.m_41773_());
+        assertEquals(8, drops);
+        assertEquals(41, mine(COPPER_HAMMER.get(), 0, 90, 0));
+        assertEquals(8, tool.m_41773_());
+        assertEquals(8, drops);
+        assertEquals(41, mine(COPPER_HAMMER.get(), 0, 0, -90));
+        assertEquals(8, tool.m_41773_());
+        assertEquals(8, drops);
     }
 
     @Test
